The age-range dialog forgets what the user picked whenever the system rebuilds it, for example after a rotation. The rebuilt dialog never gets its starting values again, so the picker starts from nothing. Pressing confirm without touching it can then send an empty range such as "null-null" to the matching-condition endpoint. The rebuilt dialog also has no way to report the saved range back to its host. A late server reply can also try to close a dialog that is already gone. The chosen range should survive a rebuild, and confirming it should behave the same as before the rebuild.

Today the dialog keeps its whole state in two plain fields, minAge and maxAge. setData seeds them, initView reads them once to seed the AgeSelectHolder, and the picker callback overwrites them on every change. None of this is saved anywhere. When the system destroys and recreates the fragment, the new instance comes from the no-argument constructor. setData is not called on it, so both fields are null when onCreateView runs initView. The holder is then seeded with null for both names.

The harm shows at confirm. The click handler builds attributeValue as minAge + "-" + maxAge. Say the user picked 30 and 25, which the callback stores in order as minAge "25" and maxAge "30", and then rotated the screen. With the present lines, the rebuilt dialog holds null and null. Unless the picker reports a selection by itself while being set up, a confirm without touching the wheels posts "null-null" as the ageCondition. The server probably cannot read that, and the choice the user made is lost without warning. With the new lines, onSaveInstanceState writes "25" and "30" under two private keys. onCreateView reads them back before initView, so the picker is seeded at 25 and 30 and confirm posts "25-30", the same as it would have before the rotation.

I save the state in onSaveInstanceState and not in fragment arguments, even though the setData name hints at arguments. setData can be called more than once on the same instance: one host calls it once with "0", "0" and again with values split from a stored string. setArguments throws once the fragment's state has been saved, so routing setData through it could turn a harmless second call into a crash. Saved instance state has no such limit. It also stores the live selection, the one the picker callback last wrote, and not just the seed. That is what the user expects to find after a rotation.

Restoring must not override a real seed with nothing. If setData was never called, both fields are null at save time. Bundle.putString accepts null and getString returns null for it. So the restore step only assigns when both saved strings are non-null, and otherwise leaves the fields as they are. It also does nothing when the bundle itself is null, which is the normal first show. The first open of the dialog therefore still uses exactly what setData provided.

The restore has to happen before initView, because initView is the only place the picker is seeded. I call it at the top of the work in onCreateView, right after the window background is set. I then update the setData comment. The comment still holds that setData must come before the view is created, but on a rebuild the saved selection now takes the place of those values.

The ordering logic that lives inside the picker lambda moves into its own private method, applySelection. The lambda shrinks to a call that hands it the picked pair. The logic itself does not change. If either side equals "不限", both values are stored as given, because parseInt would throw on that text. Otherwise the two are compared numerically and swapped when the minimum is larger. With min "30" and max "25", minAge still becomes "25" and maxAge "30". With "不限" and "40", they are stored as "不限" and "40" with no comparison. Moving it gives the rule a named home whose comment describes it. The old comment next to the lambda spoke of the lambda's parameters hiding the fields. That would no longer be true, so it is rewritten.

The second gap after a rebuild is the listener. onAgeChangeListener is set by the host with a plain setter and is not part of any saved state. The rebuilt instance therefore has it null. onSuccess already skips the call when it is null, so nothing crashes today. But the host is never told that the server accepted a new range, and its own display of the age condition stays stale. I cannot rebuild an arbitrary listener object. What I can do is let a host that implements OnAgeChangeListener itself stand in for it. When no listener was set, a small resolver checks the parent fragment and then the activity for the interface. An explicitly set listener still wins. So both current hosts, which hand over anonymous listener objects, see exactly the calls they see today.

I want to be honest about how far that fallback reaches. The hosts that use this dialog now pass anonymous listeners and probably do not implement the interface. For them, after a rebuild, the resolver still returns null and the behaviour matches today's: the server is updated and the dialog closes without a callback. The fallback gives those screens an opt-in path. It does not silently fix them, and I do not describe it as more than that.

The third problem is the reply that arrives late. The anonymous request callback captures the instance that sent the request. If the user taps confirm and then rotates, or taps cancel, before the reply comes back, onSuccess runs on an instance that is no longer attached. Calling dismiss on a DialogFragment that is not added probably throws, because it has to reach a fragment manager it no longer has. I keep the listener call unconditional, because the server did accept the change and the host should still hear of it as it does today. The dismiss now runs only when isAdded() is true. An attached dialog still closes exactly as before. A detached one simply has nothing left to close.

I do not change the request at all. The endpoint path, the attributeName "ageCondition" and the "min-max" shape of attributeValue stay as they are, since the server and the stored matching conditions depend on them. The cancel path, the full-width resize in onResume and the show override that first removes any leftover instance also stay untouched. The public fields tvConfirm, tvCancel, minAge and maxAge keep their names and types. The tests click tvConfirm directly, and the hosts call setData and setOnAgeChangeListener with the same arguments as before.

One new import is needed, androidx.annotation.NonNull, for the parameter of onSaveInstanceState. That matches the platform signature and sits next to the Nullable import the file already has. The two key strings are private constants, so nothing outside the dialog can come to depend on them.

A test should pin several things down. Seeding with "25" and "30", saving into a Bundle and creating a fresh instance from that Bundle should post "25-30" on confirm without any setData call on the new instance. A fresh instance given a null bundle and seeded by setData should behave exactly as it does now. Feeding the picker "30" and "25" should still store "25" and "30", and feeding "不限" with "40" should store them unchanged. Saving while both fields are null and then restoring should leave a later setData seed intact rather than clearing it.

For the listener, a test can host the dialog in an activity that implements the interface, leave the setter unused, and check that onSuccess reaches the activity. A second case should confirm that an explicitly set listener is preferred over the host. A last case should deliver onSuccess to an instance that was never added and check that it notifies the listener and returns without throwing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,18 +40,27 @@
     public OnAgeChangeListener onAgeChangeListener;
     /**
      * Holds the current selection: setData seeds it, and every picker callback overwrites it, so
-     * confirm sends the last choice made.
+     * confirm sends the last choice made. It is also saved with the instance state and read back
+     * when the system rebuilds the dialog, so a rotation keeps the choice.
      */
     public String minAge;
     public String maxAge;
 
+    /**
+     * Keys under which the current selection survives a recreation of the dialog, when the
+     * system rebuilds the fragment without calling setData again.
+     */
+    private static final String KEY_MIN_AGE = "condition_min_age";
+    private static final String KEY_MAX_AGE = "condition_max_age";
+
     public void setOnAgeChangeListener(OnAgeChangeListener onAgeChangeListener) {
         this.onAgeChangeListener = onAgeChangeListener;
     }
 
     /**
      * Must be called before the view is created, because initView reads both values only once,
-     * when it seeds the picker.
+     * when it seeds the picker. When the system rebuilds the dialog, the selection saved in
+     * onSaveInstanceState takes the place of these values.
      */
     public void setData(String minAge, String maxAge) {
         this.minAge = minAge;
@@ -71,25 +81,8 @@
         AgeSelectHolder ageSelectHolder = new AgeSelectHolder();
         ageSelectHolder.setSelectMinName(minAge);
         ageSelectHolder.setSelectMaxName(maxAge);
-        // The lambda's parameters hide the fields, hence the explicit this. If either side is
-        // "不限", both are stored as given with no comparison, since parseInt would throw on that
-        // text. Otherwise the two are ordered numerically: a pick of min "30" and max "25" stores
-        // minAge "25" and maxAge "30".
-        ageSelectHolder.setListener((minAge, maxAge) -> {
-            if (minAge.equals("不限") || maxAge.equals("不限")) {
-                this.minAge = minAge;
-                this.maxAge = maxAge;
-            } else {
-                if (Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
-                    //需要错位
-                    this.minAge = maxAge;
-                    this.maxAge = minAge;
-                } else {
-                    this.minAge = minAge;
-                    this.maxAge = maxAge;
-                }
-            }
-        });
+        // Every pick goes through applySelection, which keeps minAge and maxAge in order.
+        ageSelectHolder.setListener((min, max) -> applySelection(min, max));
         ageSelectHolder.setData(1);
 
         // The picker gets the full width and a fixed height of 136dp inside the container.
@@ -99,6 +92,42 @@
         llContainer.addView(ageSelectHolder.getRootView(), layoutParams);
     }
 
+    /**
+     * Stores a picked pair in minAge and maxAge. If either side is "不限", both are stored as given
+     * with no comparison, since parseInt would throw on that text. Otherwise the two are ordered
+     * numerically: a pick of min "30" and max "25" stores minAge "25" and maxAge "30".
+     */
+    private void applySelection(String min, String max) {
+        if (min.equals("不限") || max.equals("不限")) {
+            minAge = min;
+            maxAge = max;
+        } else if (Integer.parseInt(min) > Integer.parseInt(max)) {
+            //需要错位
+            minAge = max;
+            maxAge = min;
+        } else {
+            minAge = min;
+            maxAge = max;
+        }
+    }
+
+    /**
+     * Puts back the selection saved before the dialog was rebuilt. A first show has no saved
+     * state, and a save made before any seed holds nulls; in both cases the fields are left as
+     * setData set them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMin = savedInstanceState.getString(KEY_MIN_AGE);
+        String savedMax = savedInstanceState.getString(KEY_MAX_AGE);
+        if (savedMin != null && savedMax != null) {
+            minAge = savedMin;
+            maxAge = savedMax;
+        }
+    }
+
     private void initDatas() {
 
     }
@@ -114,6 +143,8 @@
         View root = inflater.inflate(R.layout.dialog_birthday_select, container, false);
         // A transparent window background, so only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The saved selection must be back in place before initView seeds the picker with it.
+        restoreSelection(savedInstanceState);
         initView(root);
         initDatas();
         initEvent();
@@ -125,6 +156,32 @@
         super.onResume();//此处动态设置Dialog的宽度
         // Width is reapplied on every resume, after super has run.
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MIN_AGE, minAge);
+        outState.putString(KEY_MAX_AGE, maxAge);
+    }
+
+    /**
+     * The listener set through setOnAgeChangeListener is lost when the system rebuilds the dialog,
+     * so a parent fragment or host activity that implements OnAgeChangeListener stands in for it.
+     * A listener that was set explicitly always wins.
+     */
+    @Nullable
+    private OnAgeChangeListener resolveListener() {
+        if (onAgeChangeListener != null) {
+            return onAgeChangeListener;
+        }
+        if (getParentFragment() instanceof OnAgeChangeListener) {
+            return (OnAgeChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgeChangeListener) {
+            return (OnAgeChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -143,11 +200,16 @@
                     @Override
                     public void onSuccess(SettingHelpResponse response) {
                         // Only onSuccess is overridden here. The listener call and dismiss happen
-                        // after the server accepts the change, never on tap alone.
-                        if (null != onAgeChangeListener) {
-                            onAgeChangeListener.ageChange(minAge, maxAge);
+                        // after the server accepts the change, never on tap alone. The reply may
+                        // reach an instance that was rebuilt or closed meanwhile: the listener is
+                        // still told, but only an attached dialog can dismiss itself.
+                        OnAgeChangeListener listener = resolveListener();
+                        if (null != listener) {
+                            listener.ageChange(minAge, maxAge);
                         }
-                        dismiss();
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
                 });
             }
